When an adventure arrives without levels, or one of its levels without quests, working out the active level or quest fails with the bare "List is empty." message. Nothing tells us which list was empty or which level is at fault. A level whose target is zero is worse, because its progress silently becomes NaN or infinite and leaves no trace at all. We want both kinds of broken data to be diagnosable from the exception text or the log. Exception types, returned values and the choice of active level and quest must stay as they are.

There are three ways in which bad adventure data gets through here with little or no explanation. `getActiveLevel` ends in `adventure.levels.last()`, and `getActiveQuest` for a level ends in `level.quests.first()`. On an empty list both throw `NoSuchElementException` with the standard library's text "List is empty.", so the two failures read the same apart from the stack trace. `getProgress` doesn't fail at all: it divides as `Float`, and a zero denominator gives NaN or infinity, which goes straight back to the caller.

The level case is the most awkward, because the lookup in `getActiveLevel` asks for the status of each level in turn. A level without quests probably blows up inside that lookup, where the position of the level is already lost. The screens mostly start from a whole adventure, so this is the path where an empty level would normally surface. The code that walks the levels therefore has to report the position, since the level-only `getActiveQuest` has no idea which adventure it is working for.

I move the lookup by status into a private helper, `findLevel`, that iterates with the index and checks `level.quests.isEmpty()` just before asking for the status. Take an adventure whose three levels hold 2, 0 and 1 quests, the first level being finished. Today the lookup passes the first level, reaches the second and ends in "List is empty.". With the helper the text is "Level 2 of 3 has no quests, quests per level: [2, 0, 1]". An adventure with no levels finds nothing in either search and then throws "Adventure has no levels".

I considered validating every level at the top of `getActiveLevel`, which would be simpler to read, but it would change behaviour. If the first level is in progress, the search stops there and an empty third level does no harm; an upfront check would turn that working adventure into a failure. Checking inside the predicate keeps the order and the early exit. I also keep `NoSuchElementException` rather than switching to `IllegalStateException`, so a caller that catches the current type still does. The level-only `getActiveQuest` gets its own message, because a level can also be passed in directly.

For progress, throwing or substituting 0 would alter what callers receive, so a warning is the right tool. A time-based level whose active quest has `done` 0 and `total` 0 returns NaN now and still returns NaN, but the log then says that the target is zero and lists each quest's status with its done and total figures. With `done` 3 and `total` 0 the value is infinity, so testing only for NaN would miss it. `isFinite()` covers both, and since the counts are integers, a non-finite result can only come from a zero denominator.

I choose `java.util.logging` over Android's own `Log` class. It needs only one import from the JDK, its warnings reach the device log on Android, and it also works in plain JVM unit tests, where the Android class normally needs stubbing. The warning is written on every call that meets such a level, so a screen that redraws often could repeat it. I accept that, because it only happens for broken data, and remembering what was already reported would add state to functions that have none.

Tests should pin the exception type and text for an adventure without levels, for an empty level in the middle, and for an empty level passed directly to `getActiveQuest`. One more should confirm that an empty level after one in progress still causes no failure. For `getProgress`, I would check that NaN and infinity are returned unchanged with a single warning each, and that an ordinary level, say 3 of 4 giving 0.75, logs nothing.

@@ -1,4 +1,8 @@
 package app.dto
+
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(QuestHelper::class.java.name)
 
 /**
  * Where an adventure stands. A level's active quest is the one in progress, else the first one
@@ -10,9 +14,25 @@
 
     @JvmStatic
     fun getActiveLevel(adventure: Adventure): AdventureLevel =
-        adventure.levels.firstOrNull { getStatus(it) == QuestStatus.IN_PROGRESS }
-            ?: adventure.levels.firstOrNull { getStatus(it) == QuestStatus.TODO }
-            ?: adventure.levels.last()
+        findLevel(adventure, QuestStatus.IN_PROGRESS)
+            ?: findLevel(adventure, QuestStatus.TODO)
+            ?: adventure.levels.lastOrNull()
+            ?: throw NoSuchElementException("Adventure has no levels")
+
+    /**
+     * The first level with the given status. A level without quests has no status; reaching one
+     * fails with its position in the adventure.
+     */
+    private fun findLevel(adventure: Adventure, status: QuestStatus): AdventureLevel? =
+        adventure.levels.withIndex().firstOrNull { (index, level) ->
+            if (level.quests.isEmpty()) {
+                throw NoSuchElementException(
+                    "Level ${index + 1} of ${adventure.levels.size} has no quests, " +
+                        "quests per level: ${adventure.levels.map { it.quests.size }}"
+                )
+            }
+            getStatus(level) == status
+        }?.value
 
     @JvmStatic
     fun getActiveQuest(adventure: Adventure): Quest = getActiveQuest(getActiveLevel(adventure))
@@ -23,7 +43,8 @@
             ?: level.quests.firstOrNull { it.status == QuestStatus.TODO }
                 ?.takeIf { level.quests.none { quest -> quest.status == QuestStatus.EXPIRED } }
             ?: level.quests.lastOrNull { it.status == QuestStatus.DONE || it.status == QuestStatus.EXPIRED }
-            ?: level.quests.first()
+            ?: level.quests.firstOrNull()
+            ?: throw NoSuchElementException("Adventure level has no quests")
 
     @JvmStatic
     fun getStatus(adventure: Adventure): QuestStatus = getStatus(getActiveLevel(adventure))
@@ -53,13 +74,24 @@
 
 /**
  * How far the level has come, as a fraction: the active quest's own share for a time-based level,
- * the rides done over the level's total otherwise.
+ * the rides done over the level's total otherwise. A target of zero gives NaN or an infinite
+ * value, which is logged as a warning.
  */
 fun getProgress(level: AdventureLevel): Float {
     val activeQuest = getActiveQuest(level)
-    return if (activeQuest.type == QuestType.TIME_BASED) {
+    val progress = if (activeQuest.type == QuestType.TIME_BASED) {
         activeQuest.done.toFloat() / activeQuest.total
     } else {
         level.quests.sumBy { it.done }.toFloat() / getTotalCount(level)
     }
+    if (!progress.isFinite()) {
+        logger.warning(
+            "Level progress is $progress because its target is zero, " +
+                "active quest type: ${activeQuest.type}, quests: ${describeQuests(level)}"
+        )
+    }
+    return progress
 }
+
+private fun describeQuests(level: AdventureLevel): String =
+    level.quests.joinToString { "${it.status} ${it.done}/${it.total}" }
